The firm tests find the shown picker dialog in three different ways. The trade-picker checks wait for "the latest dialog is showing" and read its wheels by walking the latest dialog's window. The picking helper scans all shown dialogs for one with more than one wheel, in a lambda with a one-element array. It also ignores whether that wait succeeded, so a missing picker fails as a null pointer rather than as an assertion. I want a single way to find the two-wheel picker and its views, and a clear failure when no picker is showing.

Today the two-wheel picker dialogs, used for regions and trades, are located in three separate ways. The firm-creation test and the firm-editing test both wait with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The creation test then reads the first wheel's max value through `views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>())`. `pick()` does its own search. It fills a `Dialog[] shown` array from inside a `waitFor` lambda and keeps the last showing dialog that has more than one `NumberPicker`. Then it walks `dialog.getWindow().getDecorView()` twice more, once for the wheels and once for the 确定 button.

So the idea of "the picker that is showing" lives in two forms. The latest-dialog form is looser: any dialog counts, even one without wheels. The loop form is the real definition the tests depend on, since `pick()` sets wheels 0 and 1 and so needs two. The one-element array exists only because a lambda cannot assign a captured local. That is a symptom of the search being written inline instead of as a method that returns the dialog.

There is also a gap in `pick()`. Its `waitFor` result is thrown away. If no two-wheel dialog appears, `shown[0]` stays null and the next line fails with a NullPointerException on `dialog.getWindow()`. That tells the reader nothing about what was expected. Every other wait in the class is wrapped in `assertTrue`, so this one should be too.

My plan is to pull the search into a small method that returns the last showing dialog with more than one wheel, or null while there is none. It runs the same loop over `ShadowDialog.getShownDialogs()` with the same `isShowing()` and `size() > 1` conditions, but assigns a plain local. Next to `views()` I add a helper that takes a dialog and a type and returns `views(dialog.getWindow().getDecorView(), type, new ArrayList<>())`. The picker search, the wheel lookup, the button lookup and the max-value check then all go through it, instead of each spelling out the decor-view walk.

With those in place, `pick()` becomes `assertTrue(waitFor(() -> picker() != null))`, then one call to fetch the dialog, then the same `setValue(first)`, `setValue(second)` and 确定 click as before. The two tests that waited on the latest dialog wait on `picker() != null` instead. The max-value assertion reads `inDialog(picker(), NumberPicker.class).get(0).getMaxValue()` and still expects 2.

I prefer this to making `getLatestDialog()` the common definition. The latest-dialog check cannot tell a single-wheel dialog or a tip dialog from the trade picker, and `pick()` already deliberately passes over single-wheel dialogs. Standardising on the stricter rule only sharpens the two waits. They now pass only when a dialog with at least two wheels is showing, which is exactly what the following `pick(1, 0)` needs. No check gets looser, and the comment about the one-element array goes away along with the array.

An edge case is the second opening of the trade picker in the creation test. Before, the max-value check read whatever dialog was latest. Now it reads the last showing two-wheel dialog in the shown list. Robolectric probably appends to that list on every `show()`, so a freshly reopened trade picker sits at the end, just as it would be the latest. If the earlier region or trade dialog were somehow still showing, the loop would still prefer the later entry. So the expected value of 2 (three industries, last index 2) is read from the same dialog as before.

Here are two examples. Suppose `pick(2, 0)` is called after tapping the address field and the region dialog shows. Today the lambda sets `shown[0]` to it, wheels 0 and 1 get 2 and 0, and 确定 is clicked. After the change, `picker()` returns that same dialog and the same values are set and submitted, so the region text still ends up as 广东省广州市. Now suppose a tap opened no two-wheel dialog. Today `pick()` waits, gets false, ignores it, and throws a NullPointerException. After the change it fails on `assertTrue` in `pick()`, the same way every other wait in the class reports a timeout.

Nothing outside the test class changes. `picker()` and the dialog-view helper are private, and `views()` keeps its signature and behaviour because the new helper only delegates to it. The `ShadowDialog` import is still needed for `getShownDialogs()`. `Dialog`, `NumberPicker`, `TextView`, `ArrayList` and `List` are all still used, so no import changes.

What the tests should pin down stays as it is: the trade picker opens after the industries load and after the right SMS code, the first wheel holds three entries on the second opening, and the region and trade picks produce 广东省广州市 and 餐饮中式正餐. The difference is that each wait on a picker now asserts the two-wheel picker specifically, and `pick()` fails loudly when that picker never shows.

@@ -162,14 +162,14 @@
         industries.addAll(seeded);
         // The trade picker shows the industries once, also when opened again.
         click(create, R.id.create_enterprise_trade);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> picker() != null));
         // pick(1, 0) chooses the trade shown later as 餐饮中式正餐, which the success below stores as
         // tradeid 21.
         pick(1, 0);
         click(create, R.id.create_enterprise_trade);
         // A NumberPicker's max value is its last index, so a max value of 2 means the first wheel
         // holds three entries after the second opening.
-        assertEquals(2, views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0).getMaxValue());
+        assertEquals(2, inDialog(picker(), NumberPicker.class).get(0).getMaxValue());
         pick(1, 0);
         // The earlier pick(2, 0) on the region wheels produced 广东省广州市.
         assertTrue(texts(create).containsAll(List.of("广东省广州市", "餐饮中式正餐")));
@@ -290,7 +290,7 @@
         assertTrue(waitFor(() -> edit.getString(R.string.verification_code_error).equals(ShadowToast.getTextOfLatestToast())));
         type(input, code);
         // Once the right code is typed, the trade picker dialog opens.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(waitFor(() -> picker() != null));
         pick(1, 0);
         MainScreenTest.find(edit, edit.getString(R.string.submit)).performClick();
         assertTrue(waitFor(edit::isFinishing));
@@ -434,25 +434,27 @@
 
     /** Turns the shown picker's wheels to these items and submits. */
     private static void pick(int first, int second) throws Exception {
-        Dialog[] shown = new Dialog[1];
-        // shown is a one-element array because the lambda can only capture effectively final
-        // locals. The loop keeps the last showing dialog with more than one NumberPicker, which
-        // passes over dialogs with a single wheel.
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && views(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).size() > 1) shown[0] = d;
-            }
-            return shown[0] != null;
-        });
-        Dialog dialog = shown[0];
-        List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        assertTrue(waitFor(() -> picker() != null));
+        Dialog dialog = picker();
+        List<NumberPicker> wheels = inDialog(dialog, NumberPicker.class);
         // setValue selects an index on each wheel. The submit button is then found by its 确定 text
         // and tapped.
         wheels.get(0).setValue(first);
         wheels.get(1).setValue(second);
-        for (TextView button : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView button : inDialog(dialog, TextView.class)) {
             if ("确定".contentEquals(button.getText())) button.performClick();
         }
+    }
+
+    /** The shown two-wheel picker, or null while none is showing. */
+    private static Dialog picker() {
+        // The loop keeps the last showing dialog with more than one NumberPicker, which passes
+        // over dialogs with a single wheel.
+        Dialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && inDialog(d, NumberPicker.class).size() > 1) shown = d;
+        }
+        return shown;
     }
 
     /** The views of a type in a view tree. */
@@ -466,6 +468,11 @@
         return out;
     }
 
+    /** The views of a type in a dialog's window. */
+    private static <T> List<T> inDialog(Dialog dialog, Class<T> type) {
+        return views(dialog.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
     /** Types a code into the one-digit boxes. */
     private static void type(VerificationCodeInput input, String code) {
         // Child i of the input receives the i-th character, so the code must not be longer than
